The in-memory meal selection can lose a customer's edit when two changes to the same week overlap. The edited list is read and written back in separate steps, so two simultaneous updates can leave only one in place, and a restore or clear that overlaps a backend write can leave the edited and saved lists out of step. Overlapping changes can also leave a reader showing an older list than the one held. Changes must apply one after another, with readers told one at a time and ending on the latest state. Results for changes that do not overlap stay the same.

The selection for a week lives in two separate maps, `current` for the edited list and `saved` for the list last read from the backend. Each one is a `ConcurrentHashMap`, which makes a single get or put safe, but most operations here need more than one of them. The maps cannot protect a sequence of calls, and that is the root of the problem.

`update` shows it most plainly. It reads `current[key]`, folds the updates over that list and stores the result. Nothing stops another thread from storing its own list between the read and the write. The method returns a `Completable`, so the work runs on whichever thread subscribes. The repository passes updates straight through and writes fetched selections in a `doOnSuccess`, so edits and backend writes probably do arrive on different threads.

Take a week with an empty edited list and two simultaneous updates, one selecting recipe a and one selecting recipe b. Under the present lines both can read the empty list, one then stores [a] and the other stores [b], so the held list ends as [b] and the choice of a is gone without any error. If each read and write happens as one step, the second update starts from the first one's result, and the list ends as [a, b] or [b, a], depending on which went first.

Restoring has the same weakness across the two maps. Suppose the saved list is [a], the edited list is [a, b], and the backend returns [c] while a failed save is being rolled back. `restoreToLastSavedSelection` can read [a] from `saved`, then the write sets both maps to [c], and then the restore puts [a] into `current`. The week now shows [a] while the saved list says [c]. With single steps there are only two orders. Restore first gives [a] for both lists and then [c] for both, while write first gives [c] for both and the restore keeps it, so both orders end on [c].

Because both lists belong to one key and change together, I want them in one entry, a small immutable `Selection` with `edited` and `saved`. It also states a rule that is only implicit today. Once the present operations have finished, a saved list never remains without an edited one, because the backend write sets both, clearing removes both, and restoring either copies the saved list or finds none. So `edited` can be non-null, and a missing entry means that nothing is held. `saved` has to be nullable, since an update to a key never fetched creates an edited list with nothing to go back to.

All changes to one key go through one private function, `change`, which takes a lock, hands the held entry to a lambda, and stores the returned entry or removes the key when the lambda returns null. An update keeps `held?.saved` untouched, a keyed clear returns null, and a restore builds an entry from the saved list or returns null when there is none. That last case matches today's behaviour, where a restore without a saved list removes the edited one.

I considered `ConcurrentHashMap.compute`, which is atomic for one key. It returns the new value, though, and the backend write needs the old one to decide whether readers must be told. It also gives the clear of all weeks no single place in the order of changes, because clearing the map is not one atomic operation over every key. One lock settles both points. The work under it is a short fold over a meal list or a constructor call, so sharing the lock between weeks should cost very little.

The clear of all weeks therefore has to take the same lock. If it did not, an update could read its list before the clear, store its result afterwards, and bring back a week that the caller had just emptied. With the lock, an update that comes first is wiped, and one that comes later starts from an empty list, as an update to an unread week does today.

Making the data consistent does not by itself fix what readers see. Each tick is mapped to a read of the held list, and `onNext` is called on a plain `BehaviorSubject` from whichever thread made the change. One thread can map its tick to an older list and pause before delivering it, while a second thread changes the week and delivers the newer list. The first thread then delivers the older list last, and the reader stays on it until the next change. Rx also requires that calls to `onNext` do not overlap, and the present code does not ensure that.

Wrapping the subject with `toSerialized()` closes that gap. A tick that arrives during another delivery is queued and handled once that delivery returns. Since every change is stored before its tick is sent, the last tick handled always reads a list at least as new as the last change. The replay of the default `Unit` still works through the wrapper, so a new reader gets the present state at once. The declared type has to become `Subject`, because that is what `toSerialized()` returns, which needs one more import.

Serialization has a small consequence. When a tick is queued, the thread already delivering sends it, so an update can complete just before its own notification reaches the readers, and that notification can arrive on the other thread. An update made by a reader inside its own `onNext` is likewise delivered after the current value instead of nested within it. I accept both, because delivering one at a time rules out an immediate nested or overlapping call.

Ticks must be sent after the lock is released. Readers run arbitrary code in response, and holding the lock during that code would let a slow reader block every week, or allow a deadlock if the reader waits for another thread that wants to make a change. So `change` only swaps the entry and returns the previous one, and its callers call `notify` themselves. The meals from the backend are also mapped to their cache form before the lock is taken.

The rule for when readers are told stays as it is. With an edited list of [a, b], a saved list of [a] and a backend result of [a, b], the present code replaces the saved list and sends nothing, and comparing `previous?.edited` with the new list gives the same outcome. For a week not held, the previous value is null, which differs even from an empty list, so the reader still moves from the error result to a success with no meals. Updates, restores and clears keep sending a tick even when the list ends up equal. The comment at the top describes three maps and needs to describe the single entry and the lock instead.

Tests should first pin the sequential results: restore after an update, restore without a saved list, an update to an unread week, and the silent backend write. For the overlap, a test can start many updates for different recipes of one week from several threads, released together, and require every recipe to be in the final list. Another can run updates against a subscribed reader and check that its `onNext` calls never overlap and that its last value equals a fresh read. Tests of this kind cannot fail on every run of faulty code, so they need enough repetitions to be useful.

@@ -1,10 +1,11 @@
 /*
- * Holds three maps keyed by week and subscription: the edited selection, the saved one and a
- * change signal. A backend write sets the saved list always and the edited one only when it
- * differs. Updates touch only the edited list, and restore copies the saved list back. Every
- * change ends by pushing a bare tick to the key's BehaviorSubject. Readers turn each tick into a
- * read of the edited list at that moment. Subjects are created on first read or notify and are
- * never removed.
+ * Holds, per week and subscription, one entry with the edited selection and the saved one, and
+ * beside it a change signal. A backend write sets both lists. Updates touch only the edited list,
+ * and restore copies the saved list back. Each of these replaces the key's whole entry under one
+ * lock, so changes from several threads are applied one after another and none is lost. Once the
+ * lock is released, a bare tick goes to the key's serialized subject, except after a backend
+ * write that leaves the edited list equal. Readers turn each tick into a read of the edited list
+ * at that moment. Subjects are created on first read or notify and are never removed.
  */
 package com.zendemex.food.mealselection.data.datasource
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -27,12 +29,17 @@
     private val selectedMealMapper: SelectedMealMapper
 ) {
 
-    private val current = ConcurrentHashMap<Key, List<SelectedMealCache>>()
-    private val saved = ConcurrentHashMap<Key, List<SelectedMealCache>>()
-    /**
-     * The subjects carry no data; they only signal that the key changed.
-     */
-    private val changes = ConcurrentHashMap<Key, BehaviorSubject<Unit>>()
+    /**
+     * One entry per key, missing while nothing is held. Reads take no lock; every change is made
+     * while holding the lock on this map.
+     */
+    private val selections = ConcurrentHashMap<Key, Selection>()
+
+    /**
+     * The subjects carry no data; they only signal that the key changed. They are serialized, as
+     * changes may come from several threads and readers must get them one at a time.
+     */
+    private val changes = ConcurrentHashMap<Key, Subject<Unit>>()
 
     /**
      * The week's selection now and after each change: an error result while none is held (not read
@@ -43,7 +50,7 @@
         // A BehaviorSubject starts with Unit, so a new reader gets the present state at once.
         return changesOf(key).map {
             // An empty list held gives Success with no meals; only a missing entry gives Error.
-            current[key]?.let { Result.Success(it.map(selectedMealMapper::apply)) } ?: Result.Error(Unit)
+            selections[key]?.let { Result.Success(it.edited.map(selectedMealMapper::apply)) } ?: Result.Error(Unit)
         }
     }
 
@@ -52,12 +59,12 @@
      */
     fun writeSelectedMealsListById(weekId: String, subscriptionId: String, selectedMeals: List<SelectedMeal>) {
         val key = Key(weekId, subscriptionId)
+        // The meals are mapped before the lock is taken, so it is held only to swap the entry.
+        val cache = selectedMeals.map { it.toCache() }
+        val previous = change(key) { Selection(edited = cache, saved = cache) }
         // Lists compare by data class equality. If the backend returns exactly the edited list,
         // readers get no emission, but the saved list is still replaced.
-        val cache = selectedMeals.map { it.toCache() }
-        saved[key] = cache
-        if (current[key] != cache) {
-            current[key] = cache
+        if (previous?.edited != cache) {
             notify(key)
         }
     }
@@ -66,11 +73,16 @@
      * Nothing happens until the Completable is subscribed. Updates are grouped by key and applied
      * in the order given, starting from an empty list if none is held. Each key is notified once
      * per call. An update to a key never read creates its edited list, and later reads then
-     * succeed.
+     * succeed. The updates of one key are applied in a single step, so a change made by another
+     * thread comes wholly before or wholly after them.
      */
     fun update(vararg params: UpdateParams): Completable = Completable.fromAction {
         params.groupBy { Key(it.weekId, it.subscriptionId) }.forEach { (key, updates) ->
-            current[key] = updates.fold(current[key].orEmpty()) { list, update -> list.apply(update) }
+            change(key) { held ->
+                val edited = updates.fold(held?.edited.orEmpty()) { list, update -> list.apply(update) }
+                // The saved list stays as it is, so a failed save can still go back to it.
+                Selection(edited = edited, saved = held?.saved)
+            }
             notify(key)
         }
     }
@@ -80,23 +92,25 @@
      */
     fun clear(weekId: String, subscriptionId: String) {
         val key = Key(weekId, subscriptionId)
-        current.remove(key)
-        saved.remove(key)
+        change(key) { null }
         notify(key)
     }
 
     fun clear() {
-        current.clear()
-        saved.clear()
+        // This takes the same lock as the other changes. Otherwise an update under way could put
+        // back a list that it read before the clear.
+        synchronized(selections) { selections.clear() }
         // Every key that has a subject is told, so all current readers get Error.
         changes.keys.forEach(::notify)
     }
 
     fun restoreToLastSavedSelection(weekId: WeekId) {
         val key = Key(weekId.id, weekId.subscriptionId)
-        // With no saved list the edited one is removed, and readers get Error until the week is
+        // With no saved list the whole entry is removed, and readers get Error until the week is
         // fetched again.
-        saved[key]?.let { current[key] = it } ?: current.remove(key)
+        change(key) { held ->
+            held?.saved?.let { Selection(edited = it, saved = it) }
+        }
         notify(key)
     }
 
@@ -159,11 +173,38 @@
         SelectedMeal.Type.PreselectableAddon -> SelectedMealCache.PreSelectableAddon(recipeId, quantity, preSelectedQuantity)
     }
 
-    private fun changesOf(key: Key): BehaviorSubject<Unit> = changes.getOrPut(key) { BehaviorSubject.createDefault(Unit) }
+    /**
+     * Replaces the key's entry with what [transform] makes of it, as one step, and returns the
+     * entry held before. [transform] gets null while nothing is held, and returns null to remove
+     * the entry. Readers are not told here: the caller calls [notify] afterwards, so that no
+     * reader runs while the lock is held.
+     */
+    private fun change(key: Key, transform: (Selection?) -> Selection?): Selection? = synchronized(selections) {
+        val held = selections[key]
+        val next = transform(held)
+        if (next != null) {
+            selections[key] = next
+        } else {
+            selections.remove(key)
+        }
+        held
+    }
+
+    private fun changesOf(key: Key): Subject<Unit> =
+        changes.getOrPut(key) { BehaviorSubject.createDefault(Unit).toSerialized() }
 
     private fun notify(key: Key) {
         changesOf(key).onNext(Unit)
     }
 
     private data class Key(val weekId: String, val subscriptionId: String)
+
+    /**
+     * What is held for one key. [saved] is null while the key has been edited but never read from
+     * the backend. [edited] is never null, since a key without an edited list has no entry.
+     */
+    private data class Selection(
+        val edited: List<SelectedMealCache>,
+        val saved: List<SelectedMealCache>?
+    )
 }
